A paper submission can only be filled in through string setters, so whoever submits a paper has to turn the exam type and durations into text, work out the time used, and remember which header values are encoded before sending. Nothing checks that the type is one of the two known ones or that the times make sense. Offer a way to assemble a complete submission from plain values, with the caller supplying the encoding, that refuses unknown types, impossible times and a missing paper or timing. Existing setters and the submitted field names must keep working exactly as today.

The bean describes itself as a set of strings, and its opening comment hands the formatting of numbers to the caller. The note on examType goes further and admits that any value is accepted. That is reasonable for a carrier, but it means the knowledge of what a valid submission looks like lives in a block comment and in whichever code happens to fill the object. The two exam types exist only as the digits 0 and 1 in that comment, with no name a caller can use.

I know how ExamActivity fills it: it parses the paper time, subtracts a minute count, turns the result into text, and runs the paper id, the elapsed time, the type and the specified duration through an encryption call, while the token and the answers go in untouched. So the real recipe has three parts: format, derive the elapsed time, and encode four of the five header values. Missing either of the last two still compiles and still produces a bean that looks complete.

My first thought is to put checks in the existing setters, and the code rules that out. What arrives at setExamType today is already encoded text, so a test for "0" or "1" there would reject every legitimate submission. Overloads taking an int have the opposite flaw: they would format the number but leave it unencoded, and a call to the int version would look just as correct as a call to the string version. Both checking and formatting have to happen before the encoding step, so they need a place that sees plain values.

That place is a nested Builder. It receives the token and a FieldEncoder up front, then the paper id with its type, then the two durations, then the answers, and build() produces an ordinary SubmitPapersNewBean through the setters. I prefer this to one static method with seven parameters, because the type and the two durations are all ints and would sit side by side in a long argument list. Grouping them into paper and timing keeps each call short enough to read.

The encoder is a small interface with a single encode method, not a direct call to the encryption helper. The model then stays free of any dependency on how values are protected, and a test can pass something trivial. The interface declares no checked exception; whether the existing helper fits it without a wrapper still has to be checked when ExamActivity is moved over, which is a separate step.

Take a paper of 180 with 45 left and type 0. With the setters, the caller has to compute 135 and supply the texts "135", "180" and "0", each encoded by hand. With the builder, timing(180, 45) and paper(id, EXAM_TYPE_EXAM) lead build() to encode exactly those three texts plus the id. For a bad input, take type 7: setExamType("7") stores it without complaint, and continues to do so, whereas paper(id, 7) throws an IllegalArgumentException whose message carries the 7.

Timing has its own limits. The specified duration must be above zero, and the remaining part must lie between zero and the specified duration, both ends included. So 180 with 180 left gives "0" and 180 with 0 left gives "180", while 180 with 200 left is refused instead of becoming "-20". Because zero is never a legal specified duration, build() can use it as the sign that timing was never called, and a null paper id as the sign that paper was not called or was given nothing. Either case raises an IllegalStateException, since the arguments are not at fault but the assembly is unfinished.

The answers need care, because setApiSafeQuestionForQuestionBaseList keeps the reference it is given. If build() passed on the builder's own list, a later addAnswers would change a submission already handed out. I therefore give each bean a fresh ArrayList. One consequence is that a submission built without answers holds an empty list, where a bean filled by hand holds null until the setter is called. The comment on that setter has to say so, as its present wording would otherwise be wrong for built beans.

The object is probably turned into JSON by reflection over its fields or getters, so I keep the instance side of the bean as it is. The new names are static constants and nested types, and all the builder's state lives in the builder. No getter-like method appears on the bean either, so no additional property should reach the server. I also clarify the realityTime remark in the block comment, since the builder now depends on its meaning time used, that is, the specified duration minus what is left.

A test should use an encoder that adds a visible prefix and check that type, paper id and both durations carry it while the token does not. It should pin 135 for the 180 and 45 case, both ends of the timing range, the refusals for type 7 and for 180 with 200 left, and the failure of build() when paper or timing is missing. One more case should build, add an answer, build again, and confirm that the first bean's list has not grown.

@@ -1,16 +1,17 @@
 /*
  * Carries a paper submission: five string header fields plus the list of per-question answers,
  * each behind a plain getter and setter. Durations, ids and the type flag are all strings, so the
- * caller formats numbers before setting them.
+ * setters take formatted values; Builder does the formatting for callers that hold numbers.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
    "apiToken":"YOUR_API_TOKEN",
    "examType":"0", 试卷类型 1练习 0考试
-   "realityTime":"180",//提交时间
+   "realityTime":"180",//提交时间 (time used: specifiedDuration minus what is left)
    "specifiedDuration":"180",//指定时长
    "questionBaseId":"104426",//试题ID
    "apiSafeQuestionForQuestionBaseList":[
@@ -24,9 +25,12 @@
 public class SubmitPapersNewBean {
 
     private String apiToken;
+    public static final int EXAM_TYPE_EXAM = 0;
+    public static final int EXAM_TYPE_PRACTICE = 1;
+
     /**
-     * A string, not an int or enum, so any value is accepted; nothing here restricts it to the two
-     * types in the block comment.
+     * A string, not an int or enum, so the setter accepts any value; only Builder restricts it to
+     * the two types above.
      */
     private String examType;
     private String realityTime;
@@ -37,6 +41,13 @@
      * Reuses ExamBean's nested answer type rather than defining its own.
      */
     private List<ExamBean.ApiSafeQuestionForQuestionBaseList> apiSafeQuestionForQuestionBaseList;
+
+    /**
+     * Turns one plain header value into the text that is submitted for it.
+     */
+    public interface FieldEncoder {
+        String encode(String plain);
+    }
 
     public String getApiToken() {
         return apiToken;
@@ -84,9 +95,64 @@
 
     /**
      * Keeps the caller's list reference, so entries added to that list after this call still
-     * appear in the bean; the list is null until set.
+     * appear in the bean; the list is null until set, except that Builder always sets its own copy.
      */
     public void setApiSafeQuestionForQuestionBaseList(List<ExamBean.ApiSafeQuestionForQuestionBaseList> apiSafeQuestionForQuestionBaseList) {
         this.apiSafeQuestionForQuestionBaseList = apiSafeQuestionForQuestionBaseList;
     }
+
+    /**
+     * Assembles a submission from plain values; all header fields but the token are encoded.
+     */
+    public static class Builder {
+        private final String apiToken;
+        private final FieldEncoder encoder;
+        private final List<ExamBean.ApiSafeQuestionForQuestionBaseList> answers = new ArrayList<>();
+        private String questionBaseId;
+        private int examType;
+        private int specifiedDuration;
+        private int remainingDuration;
+
+        public Builder(String apiToken, FieldEncoder encoder) {
+            this.apiToken = apiToken;
+            this.encoder = encoder;
+        }
+
+        public Builder paper(String questionBaseId, int examType) {
+            if (examType != EXAM_TYPE_EXAM && examType != EXAM_TYPE_PRACTICE) {
+                throw new IllegalArgumentException("Unknown exam type: " + examType);
+            }
+            this.questionBaseId = questionBaseId;
+            this.examType = examType;
+            return this;
+        }
+
+        public Builder timing(int specifiedDuration, int remainingDuration) {
+            if (specifiedDuration <= 0 || remainingDuration < 0 || remainingDuration > specifiedDuration) {
+                throw new IllegalArgumentException("Bad timing: " + remainingDuration + " left of " + specifiedDuration);
+            }
+            this.specifiedDuration = specifiedDuration;
+            this.remainingDuration = remainingDuration;
+            return this;
+        }
+
+        public Builder addAnswers(List<ExamBean.ApiSafeQuestionForQuestionBaseList> answers) {
+            this.answers.addAll(answers);
+            return this;
+        }
+
+        public SubmitPapersNewBean build() {
+            if (questionBaseId == null || specifiedDuration == 0) {
+                throw new IllegalStateException("Paper and timing must be given before build");
+            }
+            SubmitPapersNewBean bean = new SubmitPapersNewBean();
+            bean.setApiToken(apiToken);
+            bean.setExamType(encoder.encode(String.valueOf(examType)));
+            bean.setRealityTime(encoder.encode(String.valueOf(specifiedDuration - remainingDuration)));
+            bean.setSpecifiedDuration(encoder.encode(String.valueOf(specifiedDuration)));
+            bean.setQuestionBaseId(encoder.encode(questionBaseId));
+            bean.setApiSafeQuestionForQuestionBaseList(new ArrayList<>(answers));
+            return bean;
+        }
+    }
 }
